Placing objects in the level editor often means picking the same few things again and again, and each time the panel opens scrolled back to the start. Whatever sits in the later columns has to be scrolled to on every opening. The panel should remember what was recently picked from it, by click or long tap, and show those objects as a short column at the very front the next time it opens. Each object should appear only once, with the newest first. The existing groups, captions and actions must keep working as they do now.

Today the panel builds everything once, in the constructor. initMetrics sizes things from screen height. loadValues fills eapButtons with three groups: player modules, minerals and the misc objects. createEapLabels puts a caption over the first button of each group, and initScrollEngine sets the right scroll limit from the rightmost column. After that the layout never changes. onAppear only resets the scroll with resetToBottom, drops multi-build mode and deselects. So a user who keeps placing, say, an enemy laser from the misc group has to scroll across every planet column and all the mineral columns each time the panel comes up.

What I want is a recent column placed before the player modules. It holds up to five entries, which is exactly one column, since addSingleButton wraps after five slots. The entries are ordered newest first, and picking an object already in the list moves it to the front instead of adding it twice. The list lives as long as the panel instance. I have no intention of saving it anywhere, so no stored format is involved.

The real work is that the layout now has to be built more than once. I am wrapping the existing sequence in a rebuildLayout step: loadValues, clearing and recreating the labels, and setting the scroll limits again with setLimits(0, getRightLimit()). setLimits is already called that way in initScrollEngine. onAppear runs this only when the recent list has changed since the last layout, and it does so before resetToBottom, so the reset already sees the new limits. Rebuilding on every opening would also work, but it throws away dozens of buttons for nothing when the user just reopens the panel.

Rebuilding exposes three things that are harmless while the layout is built only once. The first is textures. addSingleButton(String) calls GraphicsYio.loadTextureRegion every time. A second layout pass would load every planet and enemy image again, so I am adding a small cache keyed by texture name and making the String overload go through it. The mineral icons come from GameRender.renderMineral.getHqTexture, which the renderer probably owns already, so I leave those calls alone.

The second is label height. addLabelAboveButton uses position.y + posHeight - 0.025f*GraphicsYio.height. In the constructor position.y is still zero, so this is really just posHeight minus the strip. On a later opening, though, updatePosition has been running. When the panel is hidden, position.y is (0 - 1) * posHeight, so the captions would be made a whole panel height too low. The button deltas are measured from the panel's own bottom, without position.y, and the labels should be too. With a height of 1000 the caption delta is 0 + 450 - 25 = 425 today, and it stays 425 with the new expression at construction and on every later rebuild.

The third is caption placement. findButton returns the first button in list order that matches a type and argument. If the way planet has been picked recently, its copy in the recent column comes before the real one, and findButton(ACTION_PLANET, 0) would hang the "player_modules" caption over the recent column. The same goes for the minerals and the obstacle. So I count the recent buttons in recentCount and have findButton start its search after them. The recent column gets no caption. That needs no new translated string, and the wider gap between groups already sets it apart visually.

Recording a pick needs the texture of the chosen button, and no accessor for it is called anywhere in this class, so I do not want to depend on one. Instead addSingleButton(TextureRegion) stores each button's region in a map keyed by the button, and loadValues clears that map. A recent entry then holds the action type, the argument and the region, which is enough to make a new EapButton through the same addSingleButton path.

Half-size drawing is the one piece that does not carry over by itself. Callers apply shrink(2) after addSingleButton returns. Looking at the three groups, every ACTION_MINERAL and ACTION_MISC button is shrunk, and every planet button and the obstacle are not. A small helper that answers from the action type lets the recent column draw each icon the same size as its original.

The pick is recorded in applyButtonAction, because both onClick and onLongTapDetected go through it. A long tap that enables multi-build mode counts as a pick just like a click. If the picked object is already first in the list, nothing changes and no relayout is flagged, so placing the same thing repeatedly costs nothing. Otherwise any older copy is removed, the entry is added at index 0, and the list is trimmed to five. A button that somehow has no recorded region is ignored rather than added without an image.

I also clear lastSelectedButton in rebuildLayout. It is already reset on every touch down inside the panel, but after a rebuild it would point at a button that is no longer in eapButtons. It seems cleaner not to leave the long-tap path holding one.

Here is how the layout shifts, again with a height of 1000. iconSize is 60, iconOffset is 15 and groupOffset is 60. Today the player modules start at x 15 and fill six columns up to x 390. Minerals start at 510 and run to 660, misc starts at 780, and the last misc column is at 1005, so the right limit is 60 + 1005 + 15 = 1080. With one recent pick, the recent column sits at x 15, the player modules start at 15 + 60 + 60 = 135, every later group moves 120 to the right, and the limit becomes 1200. With no recent picks, addRecentButtons leaves recentCount at zero, addPlayerPlanetButtons goes back to currentX = iconOffset, and the layout is identical to today.

For callers, a freshly built panel is unchanged: eapButtons.get(0) is still the way planet and the captions sit where they did. After a pick and a reopening, eapButtons starts with the recent copies, so code that walks the whole list will meet those objects twice. The list field is replaced on rebuild, and eapLabels is cleared in place. The renderer reads both through the panel each frame, so it picks up the new contents. The header comment describing the groups and the onAppear comment both need updating to mention the recent column and the rebuild.

A test should build the panel and check that the first button is still the way planet. It should then click a misc button, reopen the panel with appear, and check that eapButtons.get(0) has that button's type and argument, that the player modules caption's x equals the real way planet's delta.x and not 15, and that the caption y is unchanged. Picking the same object twice should leave a single recent entry. Picking six different objects should leave exactly five, newest first. A long tap should record the pick just as a click does.

@@ -1,6 +1,8 @@
 /*
  * Scrollable level-editor panel that shows every placeable object as an icon button, in groups for
- * player modules, minerals and other objects. The constructor derives sizes from screen height,
+ * recently picked objects, player modules, minerals and other objects. The recent column is absent
+ * until something is picked, and the layout is rebuilt on the next opening after the recent picks
+ * change. The constructor derives sizes from screen height,
  * lays the buttons out column by column, captions the first button of each group and sizes the
  * scroll range to the columns. Each frame move slides the panel by its appear factor, advances the
  * scroll and copies the offset into hook, which buttons and labels add to their x. A touch selects
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import yio.tro.achikaps_bug.Fonts;
 import yio.tro.achikaps_bug.SoundManagerYio;
@@ -67,6 +70,23 @@
     public ArrayList<EapLabel> eapLabels;
     public BitmapFont font;
     float labelOffset;
+    /**
+     * Objects picked from this panel, most recent first and at most RECENT_LIMIT of them; the next
+     * layout shows them as a column in front of the player modules.
+     */
+    private ArrayList<RecentEntry> recentEntries;
+    /**
+     * How many buttons at the start of eapButtons belong to the recent column.
+     */
+    int recentCount;
+    /**
+     * Set when recentEntries changes; the layout is rebuilt on the next opening.
+     */
+    private boolean layoutOutdated;
+    HashMap<String, TextureRegion> loadedTextures;
+    HashMap<EapButton, TextureRegion> buttonTextures;
+    // One column holds five buttons, so the recent picks fill at most one column.
+    private static final int RECENT_LIMIT = 5;
 
 
     public EditorAddPanel(MenuControllerYio menuControllerYio, int id) {
@@ -82,6 +102,11 @@
         lastSelectedButton = null;
         hook = new PointYio();
         eapLabels = new ArrayList<>();
+        recentEntries = new ArrayList<>();
+        recentCount = 0;
+        layoutOutdated = false;
+        loadedTextures = new HashMap<>();
+        buttonTextures = new HashMap<>();
         font = Fonts.gameFont;
 
         // Order matters: metrics feed the layout, and both the labels and the scroll limit search
@@ -108,15 +133,18 @@
         EapLabel eapLabel = new EapLabel(this);
         eapLabel.setTextString(LanguagesManager.getInstance().getString(label));
         // x lines up with the button's column; y is 0.025 of screen height below the panel top,
-        // plus whatever position.y holds now, because updatePosition has not run yet.
-        eapLabel.setDelta(button.delta.x, position.y + posHeight - 0.025f*GraphicsYio.height);
+        // measured from the panel's own bottom like the button deltas, since labels are also made
+        // again on a later opening, when position.y may be anywhere on the slide.
+        eapLabel.setDelta(button.delta.x, posHeight - 0.025f*GraphicsYio.height);
         eapLabels.add(eapLabel);
     }
 
 
     private EapButton findButton(int actionType, int actionArgument) {
-        // Returns the first button in list order that matches both fields, or null.
-        for (EapButton eapButton : eapButtons) {
+        // Returns the first button after the recent column that matches both fields, or null; the
+        // recent copies are skipped so a caption never lands on them.
+        for (int i = recentCount; i < eapButtons.size(); i++) {
+            EapButton eapButton = eapButtons.get(i);
             if (eapButton.actionType != actionType) continue;
             if (eapButton.actionArgument != actionArgument) continue;
             return eapButton;
@@ -171,15 +199,56 @@
 
     private void loadValues() {
         eapButtons = new ArrayList<EapButton>();
+        buttonTextures.clear();
+        addRecentButtons();
         addPlayerPlanetButtons();
         addMineralButtons();
         addMiscButtons();
     }
 
 
+    private void rebuildLayout() {
+        // Buttons and labels are made afresh; the old ones are dropped with their lists.
+        layoutOutdated = false;
+        lastSelectedButton = null;
+        loadValues();
+        eapLabels.clear();
+        createEapLabels();
+        scrollEngineYio.setLimits(0, getRightLimit());
+    }
+
+
+    private void addRecentButtons() {
+        recentCount = 0;
+        if (recentEntries.size() == 0) return;
+        currentX = iconOffset;
+        resetCurrentY();
+        for (RecentEntry recentEntry : recentEntries) {
+            EapButton eapButton = addSingleButton(recentEntry.actionType, recentEntry.actionArgument, recentEntry.textureRegion);
+            if (isDrawnShrunk(recentEntry.actionType)) {
+                eapButton.shrink(2);
+            }
+            recentCount++;
+        }
+    }
+
+
+    private boolean isDrawnShrunk(int actionType) {
+        // Matches the groups below: minerals and enemies are drawn at half size, planets and the
+        // obstacle at full size.
+        return actionType == EapButton.ACTION_MINERAL || actionType == EapButton.ACTION_MISC;
+    }
+
+
     private void addPlayerPlanetButtons() {
-        // The first group starts one gap from the left edge; later groups go on from currentX.
-        currentX = iconOffset;
+        // Without recent picks the first group starts one gap from the left edge; otherwise it
+        // follows the recent column with the usual gap between groups. Later groups go on from
+        // currentX.
+        if (recentCount == 0) {
+            currentX = iconOffset;
+        } else {
+            currentX += iconSize + groupOffset;
+        }
         resetCurrentY();
         // The number is the planet type given to the game controller as buildType; call order sets
         // display order, not type order.
@@ -240,6 +309,8 @@
         eapButton.setTouchOffset(iconSize/2 + iconOffset/2);
 
         eapButtons.add(eapButton);
+        // Kept so a pick can be copied into the recent column with the same image.
+        buttonTextures.put(eapButton, textureRegion);
 
         // The next button goes one icon plus one gap lower.
         currentY -= iconOffset + iconSize;
@@ -249,7 +320,18 @@
 
 
     private EapButton addSingleButton(int actionType, int actionArgument, String textureName) {
-        return addSingleButton(actionType, actionArgument, GraphicsYio.loadTextureRegion(textureName, true));
+        return addSingleButton(actionType, actionArgument, getTexture(textureName));
+    }
+
+
+    private TextureRegion getTexture(String textureName) {
+        // Each file is loaded once; later layouts reuse the region instead of loading it again.
+        TextureRegion textureRegion = loadedTextures.get(textureName);
+        if (textureRegion == null) {
+            textureRegion = GraphicsYio.loadTextureRegion(textureName, true);
+            loadedTextures.put(textureName, textureRegion);
+        }
+        return textureRegion;
     }
 
 
@@ -411,8 +493,12 @@
 
 
     private void onAppear() {
-        // Each opening resets the scroll, drops any multi-build mode from a previous long tap and
-        // clears the game's current selection.
+        // Each opening lays the panel out again if the recent picks changed, resets the scroll,
+        // drops any multi-build mode from a previous long tap and clears the game's current
+        // selection. The rebuild comes first so the reset sees the new scroll limits.
+        if (layoutOutdated) {
+            rebuildLayout();
+        }
         scrollEngineYio.resetToBottom();
         menuControllerYio.yioGdxGame.gameController.editorManager.resetMultiBuildMode();
         menuControllerYio.yioGdxGame.gameController.deselect();
@@ -524,7 +610,30 @@
     }
 
 
+    private void rememberRecentPick(EapButton button) {
+        // A pick already at the front changes nothing, so repeating the same object does not
+        // force a new layout.
+        if (recentEntries.size() > 0 && recentEntries.get(0).matches(button.actionType, button.actionArgument)) return;
+        TextureRegion textureRegion = buttonTextures.get(button);
+        if (textureRegion == null) return;
+
+        // An earlier pick of the same object moves to the front instead of appearing twice.
+        for (int i = recentEntries.size() - 1; i >= 0; i--) {
+            if (recentEntries.get(i).matches(button.actionType, button.actionArgument)) {
+                recentEntries.remove(i);
+            }
+        }
+        recentEntries.add(0, new RecentEntry(button.actionType, button.actionArgument, textureRegion));
+        while (recentEntries.size() > RECENT_LIMIT) {
+            recentEntries.remove(recentEntries.size() - 1);
+        }
+        layoutOutdated = true;
+    }
+
+
     private void applyButtonAction(EapButton button) {
+        // Every applied pick is remembered, whether it came from a click or a long tap.
+        rememberRecentPick(button);
         GameController gameController = menuControllerYio.yioGdxGame.gameController;
         // An action type not listed here changes nothing.
         switch (button.actionType) {
@@ -602,4 +711,24 @@
     public MenuRender getRenderSystem() {
         return MenuRender.renderEditorAddPanel;
     }
+
+
+    private static class RecentEntry {
+
+        int actionType;
+        int actionArgument;
+        TextureRegion textureRegion;
+
+
+        RecentEntry(int actionType, int actionArgument, TextureRegion textureRegion) {
+            this.actionType = actionType;
+            this.actionArgument = actionArgument;
+            this.textureRegion = textureRegion;
+        }
+
+
+        boolean matches(int actionType, int actionArgument) {
+            return this.actionType == actionType && this.actionArgument == actionArgument;
+        }
+    }
 }
